When the reachability map is filled from its west-to-east adjacencies, only the west objects get a node. An east neighbor that never appears as a west object itself is left out, so the map has nothing to draw or align for it and the tree loses that end. Every object named in the adjacencies, on either side, should appear exactly once, with existing nodes still added in today's order.

The first pass in populate walks mapNodeAdjacencies.keySet() and calls addNode for each key. Its own comment admits the consequence: a value that is never a key gets no node. The same comment says the second pass then finds neighbors, and that only holds if each neighbor also happens to be a key. For a neighbor that is only a value, the lookup probably yields null and that null probably ends up in the neighbor tree used for the layout. I still have to check how the layout treats it, but the missing node is a defect either way.

Take an adjacency map with a -> r and b -> r, where r is not a key. Under the present lines the loop visits a and b, so two nodes are added and r, the object both of them point to, has none. With the new lines the loop visits a, b and then r, so three nodes are added. If the map also holds r -> null, both versions visit the same three keys, in the map's own iteration order, and the result is the same as today.

I want one set of objects computed up front, with the existing loop body run over it. The alternative is to create the missing node in the second pass, at the moment a neighbor turns out to have none. That would repeat the node set-up in a second spot and would depend on what a failed lookup returns. Collecting first keeps the promise that all nodes exist before any neighbor is looked up, and a neighbor-only object goes through exactly the same loop body as a key, including whatever labelling it does through the adapter.

Two details matter in the collection. Several west objects can share one east neighbor, as a and b do above, so the values have to be deduplicated, otherwise addNode would run twice for r. A set does that, and a LinkedHashSet seeded with the keys also keeps them in the order the loop uses now, with the extra neighbors after them. A null value must be skipped, because it only marks a key without an east neighbor and must not become a node of its own. A plain HashSet would deduplicate just as well but could shuffle the order in which nodes are added, which I have no reason to change. The new class needs its import next to HashMap.

A caller whose map already lists every object as a key should notice nothing. One that leaves an east object out of the keys will now see an additional node, and the adapter will probably be asked for that object's label too, so it should be able to answer for it. A test should pin down the shared neighbor case giving exactly one node for r, a null value giving none, and the order of the keys staying as it is when every value is also a key.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +86,10 @@
     private void populate(Map<? extends Object, ? extends Object> mapNodeAdjacencies, 
                           IReachabilityAdapter adapter) {
         MapNode mapNode;
-        // The first pass creates a node for every key before any neighbor is looked up. The second
-        // pass can then find neighbors that come later in iteration order. A value that is never a
-        // key gets no node here.
-        for (Object node : mapNodeAdjacencies.keySet()) {
+        // The first pass creates a node for every object before any neighbor is looked up, whether
+        // the object is a key, a value or both. The second pass can then find every neighbor,
+        // including those that come later in iteration order or are never a key.
+        for (Object node : collectMapObjects(mapNodeAdjacencies)) {
             // label doesn't really matter here, it will be overwritten by its description text.
             mapNode = addNode(node, "", 0.0, 0.0, node);
             // XXX - maybe the model could color the node based on its state. That would
@@ -110,6 +111,25 @@
                 mapNodeNeighbors.put(mnxp, mnyp);
             }
         }
+    }
+
+    /**
+     * Collect every object that needs a MapNode, each one once. The keys come first, in the map's
+     * own iteration order, followed by the neighbors that are never a key themselves.
+     * @param mapNodeAdjacencies map key m -> value n represents
+     * n is a neighbor in the east direction from the west node m
+     * @return Set
+     */
+    private static Set<Object> collectMapObjects(Map<? extends Object, ? extends Object> mapNodeAdjacencies) {
+        // Several west nodes can share one east neighbor, so the values may repeat.
+        Set<Object> mapObjects = new LinkedHashSet<Object>(mapNodeAdjacencies.keySet());
+        for (Object neighbor : mapNodeAdjacencies.values()) {
+            // A null value only marks a key with no east neighbor.
+            if (neighbor != null) {
+                mapObjects.add(neighbor);
+            }
+        }
+        return mapObjects;
     }
 
     /**
